With the text sort key, two questions whose text differs only in case compare as 0, and with the position sort key any two questions at the same position compare as 0. A sorted set then silently drops one of them and sort order is arbitrary. Ties should be broken so different questions stay apart.

compareTo looks at one key only. Under SORT_BY_QUESTION it returns questionText.compareToIgnoreCase of the other text. Under SORT_BY_POSITION it returns the difference of the positions. So "Alter" at position 2 and "alter" at position 1 compare as 0 by text. Two questions that share position 3, say "B" and "A", compare as 0 by position. equals, however, is case-sensitive on text and also checks id and position, so it treats both pairs as different. Any ordered structure that trusts compareTo, such as a TreeSet or TreeMap, keeps only one of them. Sorting also leaves their order to whatever the input order happened to be.

Case-insensitive text order and position order are both intended, so the primary key stays as it is. Only ties fall through to further keys: the other primary key, with case-sensitive text right after the ignore-case text step, then id. The position difference is still what gets returned whenever positions decide, so the documented "2 minus 5 gives -3" still holds. Ids can be -1 or large, so I compare them with explicit less-than and equals checks rather than subtraction. A small private helper does the two-step text comparison so both branches share it. The default branch can't be reached because setSortBy validates the key, so it keeps returning 0. The instanceof check and the null handling are left alone.

With the new lines, "Alter"/2 against "alter"/1 by text gives 0 from the ignore-case step and then 'A' - 'a' = -32 from the case-sensitive step. "B"/3 against "A"/3 by position gives 0 and then compareToIgnoreCase("B", "A") = 1. Questions that agree on text, position and id still compare as 0. equals also compares the answer lists, which have no natural order, so full consistency with equals is not reached. The gap is now limited to questions that share an id as well. The javadoc on compareTo and the class header both describe the ordering, so both need to mention the tie-breaks.

A test should sort a set of two questions differing only in case and check that both survive. It should also cover two questions at the same position under SORT_BY_POSITION, and check that different positions still return the plain difference.

@@ -4,7 +4,8 @@
  * its answer choices. The add and remove methods edit the answer list in place, and the generated
  * statements do not include it. The setters check type, position and sort key against their ranges
  * and throw IllegalArgumentException when a value is out of range. compareTo orders questions by
- * text or by position, depending on the sort key chosen beforehand.
+ * text or by position, depending on the sort key chosen beforehand, and breaks ties by the other
+ * key, then by case-sensitive text and id.
  */
 package welrilix;
 
@@ -191,7 +192,8 @@
 	/**
 	 * An argument that is not a question, null included, throws IllegalArgumentException. Text
 	 * compares ignoring case. By position, the difference is returned, so 2 minus 5 gives -3 and
-	 * lower positions come first.
+	 * lower positions come first. Ties on the chosen key fall back to the other key, then to
+	 * case-sensitive text and finally to id, so only questions agreeing on all of these give 0.
 	 */
 	public int compareTo(WTPAbstractDataType that) throws IllegalArgumentException {
 		if(!(that instanceof WTPQualityQuestion)){
@@ -200,14 +202,29 @@
 	    if(that == null){
 	    	return 1;
 	    }
+	    WTPQualityQuestion other = (WTPQualityQuestion) that;
+	    int result;
 	    switch (sortBy){
 	    case SORT_BY_QUESTION:
-	    	return questionText.compareToIgnoreCase(((WTPQualityQuestion)that).getQuestionText());
+	    	result = compareText(other);
+	    	if (result == 0) result = this.getPosition() - other.getPosition();
+	    	break;
 	    case SORT_BY_POSITION:
-	    	return this.getPosition() - ((WTPQualityQuestion)that).getPosition();
+	    	result = this.getPosition() - other.getPosition();
+	    	if (result == 0) result = compareText(other);
+	    	break;
 	    default:
 	    	return 0;
 	    }// switch
+	    if (result == 0){
+	    	result = (this.getId() < other.getId() ? -1 : (this.getId() == other.getId() ? 0 : 1));
+	    }
+	    return result;
+	}
+	
+	private int compareText(WTPQualityQuestion other) {
+		int result = questionText.compareToIgnoreCase(other.getQuestionText());
+		return (result != 0 ? result : questionText.compareTo(other.getQuestionText()));
 	}
 	
 	/**
